Keep Firebase Analytics collection in line with consent after the privacy options form

Today only the consent form affects Firebase Analytics collection, and it can only turn collection on. A user who first gives consent through the privacy options form gets no analytics. If consent no longer allows ad requests when a form finishes, collection that was enabled earlier stays on.

After either form finishes without an error, collection should be on or off according to whether ads may be requested. If `init` has not run, neither form should touch the setting. Form errors and callback results must stay as they are.

Both form methods end in a listener that receives a nullable `formError`. In `showConsentFormIfRequired`, an error goes to the callback and the listener returns early. Without an error, the listener calls `sendFifebaseAnalytics(activity)` if `canRequestAds()` is true, and then reports success. In `showPrivacyOptionsForm`, the error branch does the same job, but the success branch only calls `JoypleResult.onSuccess(callback)`. Nothing there looks at consent or at analytics, although this is the form that exists for changing an earlier choice.

The second half of the problem is in the reflection helper. `sendFifebaseAnalytics` always passes `true` to `setAnalyticsCollectionEnabled`, and its only caller skips it when ads may not be requested. The class can therefore switch collection on but never off. Firebase persists this setting across app sessions, so skipping the call is not the same as disabling collection: a value of `true` from an earlier run remains in force.

Take a user whose consent form failed to load, so `formError` was non-null and analytics was never enabled. The user later opens the privacy options form and gives consent, so this time `formError` is null and the consent information answers `true` to `canRequestAds()`. With the present lines the callback gets success and `setAnalyticsCollectionEnabled` is not called at all. With the new lines it is called with `true`, "Firebase Analytics Enabled" is logged, and then the callback gets the same success.

Now take an installation where collection was enabled earlier, and where the consent form finishes with a null `formError` while `canRequestAds()` is `false`. At present the condition fails, the helper is skipped and collection stays on. Under the new lines the helper runs with `false`, so collection is turned off and "Firebase Analytics Disabled" is logged. The callback still reports success, because the form itself did finish properly.

The smallest fix would be to copy the `canRequestAds()` line into the privacy options listener. I decide against it because it covers only the first example, and because the two listeners are written separately and already differ in their success branches. Both now hand over to one private function, `onFormDismissed`, which takes the context, the `formError` and the callback. It handles the error first, then analytics, then success, which is the order the consent form already uses. A caller that reads the analytics state inside its callback therefore finds it updated after either form.

The reflection helper becomes `setFirebaseAnalyticsEnabled(context, enabled)`, since the old name and the fixed `true` no longer describe what it does. It is private, so the rename reaches no other file. I keep a single helper with a parameter instead of adding a second one for disabling, because both directions need the same class lookup, the same `getInstance` call and the same method. Only the value passed to `invoke` and the log text depend on `enabled`.

One trap is the state before `init`. The class's own `canRequestAds()` answers `true` when no consent information is stored, which suits callers asking about ads but says nothing about what the user agreed to. If the shared function used that method, the privacy options form could enable analytics on the strength of a default. I read `_consentInformation` directly and leave the setting alone while it is null. This also changes the consent form: if it finishes without an error before `init`, it no longer enables analytics, which is the intended outcome.

The check itself remains whether ads may be requested. As far as I know, UMP also answers `true` for a user who has completed the form and declined some purposes, so this change does not turn analytics into a per-purpose decision. That would mean reading the individual consent choices, which is a separate question of policy. What I fix here is that the existing rule is applied after only one of the two forms, and in only one direction.

Failures keep their present meaning. A non-null `formError` still passes its `errorCode` and `message` to the callback, and the early return keeps it away from the analytics step, so a form that could not be shown never changes collection. Firebase Analytics stays optional and is still reached by reflection. In an app without it, finishing the privacy options form now goes through the same failed lookup as the consent form does. I know that the service side holds this class's full name in a string constant, so the class name and the public method signatures stay untouched.

A test should drive both forms through the same cases. With stored consent information, a null `formError` should lead to exactly one `setAnalyticsCollectionEnabled` call carrying the value of `canRequestAds()`, followed by one success callback. A non-null `formError` should lead to one failure callback with the same code and message and no analytics call. With nothing stored, a null `formError` should give success and leave analytics alone. The case with `false` deserves particular attention, because it is the one that the present code cannot express.

@@ -2,8 +2,9 @@
  * Wraps Google's User Messaging Platform consent SDK behind IJoypleUmpHelper. init must run first:
  * it stores the ConsentInformation and requests a consent update. The query methods read that
  * stored object and fall back to defaults while it is null. The two form methods post to the main
- * thread, show a UMP form and turn any FormError into a failure result. A successful consent form
- * also enables Firebase Analytics through reflection when ads may be requested.
+ * thread, show a UMP form and turn any FormError into a failure result. When either form finishes
+ * without an error, Firebase Analytics collection is switched on or off through reflection,
+ * depending on whether the stored ConsentInformation allows ads to be requested.
  */
 package com.galvano.platform.ump
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.galvano.platform.common.core.JoypleResult
 import com.galvano.platform.common.log.JoypleLogger
@@ -69,16 +71,7 @@
     override fun showConsentFormIfRequired(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
         _uiThreadHandler.post {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                if (formError != null) {
-                    callback(JoypleResult.GetFailResult(formError.errorCode, formError.message))
-                    // The early return keeps a failed form away from the success callback and the
-                    // analytics step.
-                    return@loadAndShowConsentFormIfRequired
-                }
-                // Analytics collection is turned on only after the consent flow finishes without a
-                // form error and the consent allows it.
-                if (canRequestAds()) sendFifebaseAnalytics(activity)
-                JoypleResult.onSuccess(callback)
+                onFormDismissed(activity, formError, callback)
             }
         }
     }
@@ -86,17 +79,35 @@
     override fun showPrivacyOptionsForm(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
         _uiThreadHandler.post {
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                if (formError != null)  {
-                    callback(JoypleResult.GetFailResult(formError.errorCode, formError.message))
-                    return@showPrivacyOptionsForm
-                }
-                JoypleResult.onSuccess(callback)
+                onFormDismissed(activity, formError, callback)
             }
         }
     }
 
-    // Firebase Analytics is optional, so it is reached through reflection
-    private fun sendFifebaseAnalytics(context: Context) {
+    /**
+     * Common end of both forms. The user can change the consent in either of them, so both report
+     * their outcome and update analytics collection in the same way.
+     */
+    private fun onFormDismissed(
+        context: Context,
+        formError: FormError?,
+        callback: (JoypleResult<Void>) -> Unit
+    ) {
+        if (formError != null) {
+            callback(JoypleResult.GetFailResult(formError.errorCode, formError.message))
+            // The early return keeps a failed form away from the success callback and the
+            // analytics step.
+            return
+        }
+        // The stored object is read directly, because canRequestAds() of this class returns true
+        // before init, and that default says nothing about the user's consent.
+        _consentInformation?.let { setFirebaseAnalyticsEnabled(context, it.canRequestAds()) }
+        JoypleResult.onSuccess(callback)
+    }
+
+    // Firebase Analytics is optional, so it is reached through reflection. It keeps the setting
+    // across app starts, so collection has to be turned off explicitly as well.
+    private fun setFirebaseAnalyticsEnabled(context: Context, enabled: Boolean) {
         try {
             val firebaseAnalyticsClazz = Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
             val getInstanceMethod = firebaseAnalyticsClazz.getDeclaredMethod("getInstance", Context::class.java)
@@ -104,8 +115,8 @@
             // Boolean::class.javaPrimitiveType matches the primitive boolean parameter, which the
             // boxed class would not.
             val setAnalyticsEnableMethod = firebaseAnalyticsClazz.getDeclaredMethod("setAnalyticsCollectionEnabled", Boolean::class.javaPrimitiveType)
-            setAnalyticsEnableMethod.invoke(firebaseAnalytics, true)
-            JoypleLogger.d("Firebase Analytics Enabled")
+            setAnalyticsEnableMethod.invoke(firebaseAnalytics, enabled)
+            JoypleLogger.d(if (enabled) "Firebase Analytics Enabled" else "Firebase Analytics Disabled")
         } catch (e: Throwable) {
             // A reflection failure is only logged, and the consent callback still reports success
             // afterwards.
